Opening a web page with pull-to-refresh turned off still costs as much as opening one with it turned on. The fragment builds the full header view in the requested style each time its view is created, then disables the layout, so no pull can ever bring that header into view. This work sits on the main thread, on the path to showing the page. Pages that cannot be pulled should no longer pay for a header or for working out its style. Pages that can be pulled must look and behave as they do now, and the arguments must keep their meaning.

View creation is the path that matters here. onCreateView inflates the layout, looks up its children, builds a header through PullHeaderViewBuilder and hands it to the refresh layout, and only then calls setEnabled with pullRefreshEnabled. All of that happens on the main thread before the page can be displayed, and it happens again every time the fragment's view is recreated.

The waste comes from the order of those two calls. The header is built unconditionally, although the answer to whether anyone can pull has been settled since onCreate. When pullRefreshEnabled is false, the code creates a styled view, attaches it, and on the very next line disables the layout that would reveal it. The header styles are probably the heavier part of this setup, since at least one of them is a cartoon, but the argument does not hinge on which style costs most: a view the user cannot reach is not worth building at all.

So I put the build and the setRefreshView call behind pullRefreshEnabled and leave setEnabled unconditional. The layout still has to be told explicitly that it is disabled, so that call cannot move inside the condition. For an enabled page the sequence is exactly what it is today: build with the same context and style, set the header, enable the layout.

Once the header is conditional, the style has no purpose on a disabled page either, so onCreate can stop as soon as it knows pulling is off. That leaves refreshStyle at whatever the constructor gave it, whatever pull_refresh_style asked for. This is harmless because the only use of the field in view creation is now behind the same flag, but it is a trap for a later reader, so a short comment on the field says so.

The flag itself is also computed in a roundabout way. The present lines always read __native_pull_refresh, turn the resulting boolean into a string, pass it as the default for pull_refresh_enable, and parse it back. If the second key holds a string, the first lookup is thrown away. Reading pull_refresh_enable first and falling back to the other key only when it is absent gives the same answer with less work. The gain is tiny next to the header, but this decision now controls everything after it, so I want it stated directly in one small private method.

The results have to match for odd values too. Take __native_pull_refresh as "0" with pull_refresh_enable as "TRUE": today the first step yields false and the second overrides it with true; the new method reads "TRUE" first and returns true without looking at the other key. Take pull_refresh_enable as "1" on its own: Boolean.parseBoolean gives false both before and after. Today that page still gets a header built and then disabled; afterwards it gets no header and is disabled all the same. With only "0" in the first key, both versions give false. An empty string in the second key is present, so it still means false, which is why the check is for null and not for emptiness.

I considered building the header later, for instance by posting it to run after the first display. That would help enabled pages as well, but it opens a window in which a quick pull meets a layout without its intended header, and the callback would have to cope with a view destroyed in the meantime. For a disabled page it would only move the useless work. Skipping it is simpler and leaves enabled pages alone.

The noticeable difference is that a disabled layout no longer receives a header from this fragment. Two things still have to be checked: that NestedScrollPullRefreshLayout measures and lays out properly when setRefreshView is never called, and that the base class does not enable the layout or start a refresh itself on such a page. Since the layout is inflated before any header is set, it probably copes, but I would confirm both on a device. ProjectTabFragment creates the fragment through the no-argument constructor, which keeps its signature.

Tests should pin the decision table for the two keys: each absent, "0" and "1" in the first, and "true", "TRUE", "false", "1" and an empty string in the second. Beyond that, one case should show that an enabled page still receives a header in the requested style, and another that a disabled page ends up with a disabled layout and no header built for it.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a pull-to-refresh layout whose header style and enabled state come from
  * fragment arguments. The constructor sets the defaults and onCreate overrides them from the
  * arguments. onCreateView, which runs after onCreate, applies them to the refresh layout before
- * handing the view to the base page-load wrapper.
+ * handing the view to the base page-load wrapper. The header view is built only for a page that can
+ * be pulled, so a page with pulling disabled does not pay for a header that no pull can reveal.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -24,6 +25,7 @@
 
 public class ProjectWebRefreshFragment extends BaseWebFragment {
 
+    // Follows the arguments only while pullRefreshEnabled is true; a disabled page has no use for it.
     private PullHeaderViewTheme refreshStyle;
     private boolean pullRefreshEnabled;
 
@@ -37,12 +39,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Two keys are read in order. A "0" in the first key disables pulling. A present
-            // second key then overrides that result through Boolean.parseBoolean, which is true
-            // only for "true" in any letter case, so a value such as "1" disables pulling.
-            pullRefreshEnabled = !"0".equals(bundle.getString("__native_pull_refresh", "1"));
-            pullRefreshEnabled = Boolean.parseBoolean(bundle.getString("pull_refresh_enable",
-                    String.valueOf(pullRefreshEnabled)));
+            pullRefreshEnabled = readPullRefreshEnabled(bundle);
+            if (!pullRefreshEnabled) {
+                // No header is built for this page, so its style does not matter.
+                return;
+            }
 
             // Style 1 and style 2 pick their own themes. A 0, any other number, or a key stored as
             // something other than an int falls back to the cartoon header, because Bundle.getInt
@@ -61,13 +62,31 @@
         }
     }
 
+    /**
+     * Tells whether the arguments allow pulling. A present "pull_refresh_enable" decides alone,
+     * through Boolean.parseBoolean, which is true only for "true" in any letter case, so a value
+     * such as "1" disables pulling. Without it, only a "0" in "__native_pull_refresh" disables
+     * pulling.
+     */
+    private static boolean readPullRefreshEnabled(Bundle bundle) {
+        String explicitValue = bundle.getString("pull_refresh_enable");
+        if (explicitValue != null) {
+            return Boolean.parseBoolean(explicitValue);
+        }
+        return !"0".equals(bundle.getString("__native_pull_refresh", "1"));
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViews = inflater.inflate(R.layout.fragment_nested_web, container, false);
         mWebView = (MyBaseWebView) mViews.findViewById(R.id.wb_content);
         mPullToRefreshView = (NestedScrollPullRefreshLayout) mViews.findViewById(R.id.pull_to_refresh_view);
         mCommentLayout = (RelativeLayout) mViews.findViewById(R.id.comment_layout);
-        mPullToRefreshView.setRefreshView(PullHeaderViewBuilder.build(mViews.getContext(), refreshStyle));
+        // A disabled layout cannot be pulled, so a header for it would only slow view creation down.
+        if (pullRefreshEnabled) {
+            mPullToRefreshView.setRefreshView(
+                    PullHeaderViewBuilder.build(mViews.getContext(), refreshStyle));
+        }
         mPullToRefreshView.setEnabled(pullRefreshEnabled);
         return onCreatePageLoadView(mViews);
     }
